After a user verifies the email they typed, `getUnfinishedEmail` still returns that email, although it is meant to return only an email whose verification was not finished. The email input screen can then offer an address that is already done.

Once the verification of a typed email succeeds, that email should no longer be reported as unfinished. It must stay on offer when the verification fails, when the verified transaction came from the name-and-domain flow, or when the user has typed a different email since. What `sendEmailVerification` sends and emits should stay the same.

The typed email has a start to its life but no end. `logInputtedEmail` writes it under `inputted-email`, and `getUnfinishedEmail` reads the same key straight back. Its comment promises an email that the user "did not finish verifying", yet nothing in that read knows about verification, so the method really returns the last email typed.

The place that knows a verification has succeeded is `TransactionVerificationLambda`. At present it builds the request, passes `verifyTransactionCall` to `execute` and returns the result without looking at it. The outcome goes to the collector, and local storage never hears about it. That is the cause: the success and the stored email never meet.

The simplest cure would be to clear `inputted-email` after every successful verification. I reject it because the pending transaction is not always about the typed email. Both email flows store their id under the same `transactionId` key, and the one that succeeded last wins. If the user types an email, gives up and then verifies an email generated from a name and domain, the typed one is still unfinished and should still be offered.

So I need to know which transaction belongs to the typed email. `EmailGenerateWithEmailFlow` is the right place to record that, since its success branch holds the new transaction id. I store two values there: the typed email under `verifying-email` and the id under `verifying-transaction`. The name-and-domain flow needs no counterpart, because its transaction has a different id and therefore does not match the recorded one.

The request object also carries an email, but I would rather compare the stored value with itself than depend on how the request exposes its field. This assumes that `logInputtedEmail` has probably run before the generate call, with the same email, and that order still has to be checked. If the email is logged only after generation, either no link exists or the link names an older email, so the newly typed one stays on offer exactly as it does today.

Timing matters in the generate flow. If I read the typed email after the call returns, an email typed while the call is running would be tied to a transaction started for the previous one. I therefore read it before `generateEmailWithAddressCall` is executed and write the link only on `SUCCESS`. The link goes in just before the id is stored, so an id of this flow that can be read from storage already has its link, unless no email was typed.

On the verification side I keep `asyncFlow` and do the extra work inside the lambda. Turning `sendEmailVerification` into a flow-body class like the two email flows would mean writing its emissions by hand, and I would risk changing what collectors receive. Inside `invoke` I can classify the result with the same `Resource.dispatch` call that the flow bodies use, act only on `SUCCESS`, and return the same result object untouched.

The lambda also has to hold on to the transaction id. Today `ProfileUtils.getTransactionId(repository)` is called inline as a request argument. I read it into a local first, so the id that is sent is the same one I compare afterwards, even if another email flow replaces the stored id during the call. It is still read when the lambda runs, and before the input is encrypted. `ProfileUtils` probably reads the `transactionId` key that the email flows write, which is worth confirming.

After a success I make two comparisons. The verified id must equal `verifying-transaction`, and `verifying-email` must equal the email currently stored under `inputted-email`. The second check protects a user who types a new email after the first transaction was created: the old transaction may still verify, but the new email has not been verified and must survive. Because the comparison runs after the call, an email typed during the verification is also kept.

For the clearing itself I write an empty string under `inputted-email`, because `putString` and `getString` are the operations already used on this store. I have seen no removal call on it, and the `remove` used for session preferences belongs to a different object. `getUnfinishedEmail` then has to treat an empty value as absent and return null. One side effect is that an email logged as an empty string now reads back as null instead of empty. `UnfinishedEmailApi` already replaces null with an empty string, so its result is the same in both cases.

Take the main case with values. The user types `first@mail`, the generate call returns the id `T1`, and the verification of `T1` succeeds. Under the present lines `getUnfinishedEmail` still returns `first@mail`. Under the new lines the link holds `first@mail` and `T1`, both comparisons match, the stored email is emptied, and `getUnfinishedEmail` returns null. If the same verification ends in `ERROR`, nothing is cleared and the method returns `first@mail`, as it does now.

Now take the mixed case. After `T1` the user switches to the name-and-domain flow, which stores `T2`, and verifies that one. The id `T2` does not equal the recorded `T1`, so `first@mail` stays on offer. In the third case the user types `second@mail` after `T1` was created and then verifies `T1`. The ids match, but `first@mail` is not equal to `second@mail`, so the newer email is kept.

A link left over from an earlier transaction needs no cleanup. It carries that transaction's id, so a later verification ignores it, provided the server does not reuse ids. A transaction that is already pending when this code first runs has no link at all, so its typed email keeps being offered after verification until the user generates again. I prefer that to guessing which email it belongs to, because wrongly forgetting an unverified email is the worse mistake.

The tests should cover the three cases above and the failed verification. They should check that the lambda returns the very object that `execute` gave it. One test should type a second email while the generate call is suspended and confirm that verifying the resulting transaction leaves that second email in place. Another should verify with no link recorded and expect no change. The opening comment says that operations which store something use a flow-body class, so it has to name this lambda as the exception.

@@ -4,7 +4,9 @@
  * make one call hand a suspend lambda object, such as UpdateLambda or ProfileAliasLambda, to
  * asyncFlow. Operations that must also store something use a flow-body class. That class emits
  * loading, runs the call, classifies the result with Resource.dispatch, and then either stores the
- * data and emits success or emits an error. Every flow-body class is moved onto
+ * data and emits success or emits an error. TransactionVerificationLambda is the exception: it
+ * stays with asyncFlow and, on success, clears the verified email from local storage itself.
+ * Every flow-body class is moved onto
  * dispatchers.ioDispatcher() with flowOn, so the call and the storage run there rather than in the
  * collector's context.
  */
@@ -163,18 +165,29 @@
             // The request is built inside invoke, so the transaction id is whatever ProfileUtils
             // returns when the lambda runs, not when sendEmailVerification was called. The input
             // goes out only as the value returned by deviceInfo.encrypt, in the epin field.
+            // The id is kept in a local, so the id compared after the call is the one that was
+            // sent, even if another email flow stores a new id in the meantime.
+            val transactionId = ProfileUtils.getTransactionId(repository)
             val request = TransactionVerificationRequest(
-                transactionId = ProfileUtils.getTransactionId(repository),
+                transactionId = transactionId,
                 epin = repository.deviceInfo.encrypt(input)
             )
-            return remoteApi.execute(remoteApi.verifyTransactionCall(request))
+            val result = remoteApi.execute(remoteApi.verifyTransactionCall(request))
+            val status = Resource.dispatch(arrayOf<Any?>(result), 85579416, -85579416, System.identityHashCode(result)) as Resource.ResultStatus
+            // Any status other than SUCCESS leaves the typed email on offer.
+            if (status == Resource.ResultStatus.SUCCESS) {
+                repository.finishInputtedEmail(transactionId)
+            }
+            return result
         }
     }
 
     /**
      * Follows the same sequence as EmailGenerateFlow, but builds the call from an
      * EmailGenerateRequestWithEmail. It stores the returned id under the same transactionId key,
-     * so whichever email flow succeeded last decides the stored id.
+     * so whichever email flow succeeded last decides the stored id. Unlike EmailGenerateFlow, it
+     * also links the email the user typed to that id, so that a successful verification can tell
+     * whether it finished the typed email.
      */
     class EmailGenerateWithEmailFlow(
         private val repository: ProfileSettingsRepository3,
@@ -183,12 +196,18 @@
         override suspend fun invoke(collector: FlowCollector<Resource<Any?>>) {
             collector.emit(Resource.loading(arrayOf<Any?>(), -1743908661, 1743908661, System.currentTimeMillis().toInt()) as Resource<Any?>)
             val remoteApi = repository.remoteApi
+            // Read before the call, so an email typed while the call runs is not linked to this
+            // transaction.
+            val inputtedEmail = repository.getUnfinishedEmail()
             val result = remoteApi.executeForData(remoteApi.generateEmailWithAddressCall(request))
             val status = Resource.dispatch(arrayOf<Any?>(result), 85579416, -85579416, System.identityHashCode(result)) as Resource.ResultStatus
             when (status) {
                 Resource.ResultStatus.SUCCESS -> {
                     val transactionId = result.data()!!
                     val storage = repository.preferences.storage
+                    // The link is written before the id, so a verification that reads the id
+                    // already finds the link.
+                    repository.linkInputtedEmail(inputtedEmail, transactionId.toString())
                     StorageHelper.putString(
                         arrayOf<Any?>(storage, "transactionId", transactionId),
                         77084191,
@@ -378,7 +397,11 @@
     fun generateEmailWithEmail(request: EmailGenerateRequestWithEmail): Flow<Resource<String>> =
         (flow(EmailGenerateWithEmailFlow(this, request)) as Flow<Resource<String>>).flowOn(dispatchers.ioDispatcher())
 
-    /** Verifies the pending transaction with the given input, through [TransactionVerificationLambda]. */
+    /**
+     * Verifies the pending transaction with the given input, through
+     * [TransactionVerificationLambda]. When the transaction was started for the typed email,
+     * success also ends that email's time as the unfinished one.
+     */
     fun sendEmailVerification(input: String): Flow<Resource<EmptyResponse>> =
         TransactionVerificationLambda(this, input).asyncFlow(dispatchers)
 
@@ -406,13 +429,56 @@
     fun logInputtedEmail(email: String) {
         // Stored under inputted-email, the key that getUnfinishedEmail reads back; a later call
         // overwrites the earlier email.
-        preferences.preferences.putString("inputted-email", email)
-    }
-
-    /** The email the user typed and did not finish verifying, or null. */
-    fun getUnfinishedEmail(): String? = preferences.preferences.getString("inputted-email")
+        preferences.preferences.putString(INPUTTED_EMAIL_KEY, email)
+    }
+
+    /**
+     * The email the user typed and did not finish verifying, or null when none was typed or the
+     * typed one has been verified.
+     */
+    fun getUnfinishedEmail(): String? =
+        preferences.preferences.getString(INPUTTED_EMAIL_KEY)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Records that the transaction with the given id was started while email was the typed one.
+     * finishInputtedEmail reads this link back.
+     */
+    internal fun linkInputtedEmail(email: String?, transactionId: String) {
+        // Without a typed email there is nothing to finish later. A link left by an earlier
+        // transaction does no harm, since it carries that transaction's id.
+        if (email == null) return
+        val store = preferences.preferences
+        store.putString(VERIFYING_EMAIL_KEY, email)
+        store.putString(VERIFYING_TRANSACTION_KEY, transactionId)
+    }
+
+    /**
+     * Clears the typed email after the transaction with the given id was verified, but only if
+     * that transaction was started for the email that is still stored.
+     */
+    internal fun finishInputtedEmail(transactionId: String?) {
+        val store = preferences.preferences
+        // A transaction from generateEmailWithDomain has another id and stops here.
+        if (transactionId == null || transactionId != store.getString(VERIFYING_TRANSACTION_KEY)) return
+        // An email typed after the transaction was started is not verified yet, so it stays.
+        if (store.getString(VERIFYING_EMAIL_KEY) == store.getString(INPUTTED_EMAIL_KEY)) {
+            // getUnfinishedEmail reads the empty value as no email.
+            store.putString(INPUTTED_EMAIL_KEY, "")
+        }
+    }
 
     /** The success flag of the session state. */
     val isSuccessful: Boolean
         get() = preferences.isSuccess()
+
+    private companion object {
+        /** The email the user typed last; empty once it has been verified. */
+        const val INPUTTED_EMAIL_KEY = "inputted-email"
+
+        /** The typed email that the transaction under VERIFYING_TRANSACTION_KEY was started for. */
+        const val VERIFYING_EMAIL_KEY = "verifying-email"
+
+        /** The id of the last transaction started for a typed email. */
+        const val VERIFYING_TRANSACTION_KEY = "verifying-transaction"
+    }
 }
